getResultAsString ignores the charset that the server declares in the Content-Type header. Every text body is decoded the same way, probably with the platform default charset. A UTF-8 JSON or HTML response read on a device whose default is something else comes back with garbled non-ASCII characters. The string result should honour a declared charset, including a quoted name. When the header names no charset, or names one the runtime cannot use, behaviour should stay as it is today, so existing callers see no difference for such responses.

Today getResultAsString takes the stream from getResponseStream, returns an empty string when it is null, and otherwise passes it to StreamUtils.copyStreamToString together with connection.getContentLength() as a size estimate. No charset is handed over at any point. That helper most likely builds a plain InputStreamReader around the stream, so decoding follows the platform default charset. The connection already knows better. The Content-Type header usually carries a charset parameter, such as text/html; charset=UTF-8, and nothing in this class reads it.

The cause is clear from the code. The response wraps an HttpURLConnection, and apart from the getContentLength size estimate, the only places that consult the headers are getHeader and getHeaders, which pass them through unchanged. Decoding the body is exactly the job this class takes on in getResultAsString, so this class is where the declared charset should be applied. Pushing the work onto every caller of getResultAsString would duplicate it wherever a string is read.

Take a concrete case. The body holds the two bytes C3 A9, which is "é" in UTF-8, and the header says text/plain; charset=UTF-8. On a platform whose default charset is windows-1252, the present code returns the two characters "Ã©". With the change, the charset is parsed to UTF-8 and the same bytes decode to "é". A second case is text/html; charset="ISO-8859-1" with the single byte E9. The quoted name has to be unwrapped before lookup, and the result is "é" again.

I will add a private helper placed right after getResponseStream. It reads connection.getContentType(), splits the value on semicolons, and for each part checks whether the name before '=' is "charset", ignoring case and surrounding whitespace. It strips one pair of enclosing double quotes and resolves the rest with Charset.forName. The media type itself has no '=', so the loop skips it. Parameter order does not matter, so text/html; boundary=x; charset=utf-8 still resolves. Charset names are matched case-insensitively by Charset.forName itself.

Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for bad or unknown names. Both are subclasses of IllegalArgumentException, so catching that one type covers them, and also the empty-name case such as charset="" or charset=. In all of these the helper returns null, meaning "no usable charset declared". A null content type also returns null straight away.

When the helper returns null, getResultAsString keeps calling StreamUtils.copyStreamToString exactly as it does now. That matters because many responses, such as application/json without a parameter, declare no charset at all. I do not want this change to quietly move them from the platform default to UTF-8 or ISO-8859-1. That would be a different decision, with its own compatibility risk, and this task does not ask for it. A response without a charset therefore decodes exactly as before.

When a charset is found, I read the body with StreamUtils.copyStreamToByteArray, which getResult already uses with the same content-length estimate, and then build the string with new String(bytes, charset). I considered the copyStreamToString overload that takes a charset name, but decoding the complete byte array with the standard library keeps the code to calls this class already makes. It also avoids any question of how a reader would handle a multi-byte sequence split across buffer reads. The content length stays a byte-count estimate for the buffer, which is what it really is.

The surrounding contract stays the same. A null stream still returns "". An IOException while reading still returns "". The finally block still closes the stream quietly. getResult is untouched because it returns raw bytes, which have no charset. getResultAsStream also keeps returning the undecoded stream. I will extend its comment to say so, so that a caller who reads text from the stream knows the charset is theirs to apply. The file header comment and the class javadoc describe what the string result does, so both get a sentence about the declared charset. The only new import is java.nio.charset.Charset.

Some edge cases need attention. A lone quote character as the value has length one, so the quote-stripping condition, which requires at least two characters, leaves it alone. Charset.forName then rejects it and we fall back. A header that repeats charset uses the first occurrence, which is a reasonable reading of a malformed header. Whitespace around '=' is tolerated because both sides are trimmed.

Error bodies come through getErrorStream and are decoded with the same header. That is correct, because a server's error page declares its own charset in the same way.

A test should pin down several cases. A UTF-8 body with charset=UTF-8 yields the accented string whatever the default charset is. A quoted charset is honoured. An unknown name such as x-nonexistent falls back to the old path without throwing. A missing Content-Type or missing parameter gives the same string as before. A null stream still gives "". A stub HttpURLConnection returning fixed getContentType and getInputStream values is enough to drive all of these through the one public constructor, which is the constructor the request sender already uses.

@@ -3,7 +3,9 @@
  * falls back to -1 if getResponseCode throws. The body comes from the input stream, or from the
  * error stream when that throws, so error bodies can still be read. getResult and
  * getResultAsString read the whole body, close the stream and return an empty result on a null
- * stream or an IOException, while getResultAsStream hands back an open stream.
+ * stream or an IOException, while getResultAsStream hands back an open stream. getResultAsString
+ * decodes with the charset named in the Content-Type header when it names a supported one, and
+ * otherwise decodes as before.
  */
 package com.lorrolix.common.net;
 
@@ -14,10 +16,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
-/** Exposes the headers, status and body of an HttpURLConnection as an http response. */
+/**
+ * Exposes the headers, status and body of an HttpURLConnection as an http response. Text bodies
+ * are decoded with the charset declared in the Content-Type header when there is one.
+ */
 final class HttpResponseImpl
 	implements Net.HttpResponse {
 
@@ -47,6 +53,32 @@
 		return inputStream;
 	}
 
+	/**
+	 * Returns the charset named by the charset parameter of the Content-Type header, or null when
+	 * the header is absent, names no charset, or names one this runtime does not support.
+	 */
+	private Charset getDeclaredCharset() {
+		String contentType = connection.getContentType();
+		if (contentType == null) return null;
+		for (String parameter : contentType.split(";")) {
+			String trimmed = parameter.trim();
+			int equals = trimmed.indexOf('=');
+			if (equals <= 0) continue;
+			if (!trimmed.substring(0, equals).trim().equalsIgnoreCase("charset")) continue;
+			String name = trimmed.substring(equals + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				// Covers illegal and unsupported names; fall back to the undeclared behaviour.
+				return null;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public final String getHeader (String name) {
 		return connection.getHeaderField(name);
@@ -74,7 +106,8 @@
 
 	@Override
 	public final InputStream getResultAsStream () {
-		// The caller owns the returned stream, which may be null, and must close it.
+		// The caller owns the returned stream, which may be null, and must close it. The stream is
+		// not decoded, so a caller reading text must apply the charset from the Content-Type header.
 		return getResponseStream();
 	}
 
@@ -83,7 +116,13 @@
 		InputStream input = getResponseStream();
 		if (input == null) return "";
 		try {
-			return StreamUtils.copyStreamToString(input, connection.getContentLength());
+			Charset charset = getDeclaredCharset();
+			if (charset == null) {
+				return StreamUtils.copyStreamToString(input, connection.getContentLength());
+			}
+			// Decode the complete body at once so multi-byte sequences are never split.
+			byte[] bytes = StreamUtils.copyStreamToByteArray(input, connection.getContentLength());
+			return new String(bytes, charset);
 		} catch (IOException e) {
 			return "";
 		} finally {
